Several collage editor entry points fail badly on bad input or timing. Switching to a layout that is not a grid fails with a bare cast error. A tap on a grid cell that has no photo behind it yet crashes the touch handling. A background pattern number outside the pattern list is silently ignored. Replacing the photo with a null file crashes the render thread, and a selection change before the queued work runs can put the photo in the wrong cell. Reject bad arguments on the caller's thread with messages that name the bad value. Touches on empty cells should select nothing.

The collage surface splits its work between the calling thread and the GL thread. Several of its public methods do a little on the caller's side and then hand a Runnable to queueEvent. That split decides where a failure shows up. Anything that goes wrong inside the queued Runnable either crashes the render thread, far from the call that caused it, or is swallowed. applyOperation does the second: its whole pattern branch sits inside a catch of Exception with an empty body.

setLayout casts its IOperation argument straight to AbstractGrid. The existing comment even admits that anything else throws ClassCastException. That exception says nothing about what the method expected. A null argument gets past the cast and only fails on layout.setBorderWidth, and by then layout has already been overwritten with null. I want an instanceof check before the assignment. It should throw IllegalArgumentException naming the class it received, or "null". The old layout then stays intact when the argument is rejected. The helper passes operation1 and layout here, which are grids today, so that path still behaves as before.

findOverlayAt asks layout.findIndex for the cell under the finger and then calls overlays.get(curIndex) whenever the index is non-negative. Nothing ties the layout's cell count to the size of the overlay list. updatePositions already guards against exactly that mismatch, calling it a half-built grid. So if a grid with more cells is set while fewer overlays exist, a tap on one of the extra cells throws IndexOutOfBoundsException out of touch handling. Take three overlays and a four-cell grid where findIndex returns 3. Today overlays.get(3) throws. With the new check, curIndex becomes -1 and overlay stays null. If a cell was selected before, the selection-changed branch then reports null to the listener. That is the same result as tapping outside every cell. I prefer treating it as "nothing selected" over throwing, because a tap is not a programming error the caller could fix.

applyOperation is the most hidden case. For a top byte of 1, it queues work that calls operationList.get(0xFFFFFF & pattern) twice inside try/catch. An index past the end of the list, or an entry that is not an IOperation, is caught and dropped, and the background simply does not change. For example, pattern 0x01000063 asks for index 99. With fewer entries than that, today nothing happens and nothing says why. I want to resolve the operation on the calling thread before queueing. If the index is at least operationList.size(), the method throws IllegalArgumentException naming the index and the number of available patterns. If the entry is not an IOperation, it throws naming the index and the entry. The masked index cannot be negative, so only the upper bound needs a check. The resolved operation becomes a final local that the Runnable captures. It is now looked up once instead of twice, and the background and the mask are sure to get the same object. operationList is only assigned in the constructor, so reading it on the calling thread brings no new thread concern.

I considered removing the try/catch from the Runnable altogether. I keep it around the initOperations calls. A failure there happens on the GL thread, where there is no caller to report to, and taking down the render thread is worse than keeping the old background. The comment there has to say that this catch now only covers the GL-side work. The plain-color branch and the silent ignore of top bytes other than 0 and 1 stay as they are. Full ARGB colors probably reach this method, so throwing on an unknown top byte could break legitimate callers.

replaceImage checks curIndex on the calling thread, but the Runnable reads curIndex again when it runs. findOverlayAt and setCurIndex can change it in between; the helper calls setCurIndex(-1). If the selection is cleared first, the GL thread calls overlays.get(-1) and crashes. If the selection moves, the image lands in a different cell than the one the user chose. I want to copy curIndex into a final local once, check that copy, and use only that copy inside the Runnable. The Runnable checks again that the index is below overlays.size() before the lookup, since the list itself lives on the GL thread. A null file currently turns into a NullPointerException on file.getAbsolutePath() inside the GL thread. I want it rejected up front with a message. That holds even when no cell is selected, because a null file is never a sensible argument.

Callers see four differences. A non-grid or null layout now raises IllegalArgumentException instead of ClassCastException or NullPointerException. An out-of-range or non-operation pattern index now raises IllegalArgumentException instead of doing nothing. A null file in replaceImage now raises IllegalArgumentException on the calling thread. A tap on a cell without an overlay now selects nothing instead of throwing. Everything a caller passes correctly today gives the same result.

I leave fillOverlays alone. A null array there is only dereferenced when an empty slot exists, so adding a check would change its behavior in the no-empty-slot case for little gain.

Tests should cover several cases. setLayout with a non-grid IOperation and with null should throw IllegalArgumentException and keep the previous layout. applyOperation with an index equal to the list size should throw, and the last valid index should still queue work. findOverlayAt on a cell beyond the overlay count should return null and leave curIndex at -1. replaceImage called with a selected cell, followed by setCurIndex(-1) before the queue drains, should still load the file into the originally selected overlay. replaceImage(null) should throw.

@@ -228,8 +228,13 @@
     }
 
     public void setLayout(IOperation l) {
-        // Any IOperation that is not an AbstractGrid throws ClassCastException here. The current
-        // border width is passed on before update() so the new grid is built with it.
+        // Only grid layouts can position the cells. Anything else, including null, is rejected
+        // with a message naming what was received, before the current layout is replaced. The
+        // current border width is passed on before update() so the new grid is built with it.
+        if (!(l instanceof AbstractGrid)) {
+            throw new IllegalArgumentException("Collage layout must be an AbstractGrid, got "
+                    + (l == null ? "null" : l.getClass().getName()));
+        }
         layout = (AbstractGrid) l;
         layout.setBorderWidth(borderWidth);
         layout.update();
@@ -295,6 +300,12 @@
             // The touch point is normalized by the view size, because the layout works in
             // fractions.
             curIndex = layout.findIndex(point.getX() / viewWidth, point.getY() / viewHeight);
+            if (curIndex >= overlays.size()) {
+                // The layout can have more cells than there are overlays, for example right after
+                // a switch to a grid with more cells. A touch on such a cell selects nothing
+                // instead of failing on the list lookup.
+                curIndex = -1;
+            }
             if (curIndex >= 0) {
                 overlay = overlays.get(curIndex);
             }
@@ -341,22 +352,32 @@
             maskOverlay.setColor(pattern);
             requestRender();
         } else if (v == 1) {
+            // The operation is looked up here, on the calling thread, so an index outside the list
+            // or an entry that is not an operation is reported to the caller with the offending
+            // value instead of being dropped silently on the GL thread.
+            int index = 0xFFFFFF & pattern;
+            if (index >= operationList.size()) {
+                throw new IllegalArgumentException("Background pattern index " + index
+                        + " is out of range, " + operationList.size() + " patterns are available");
+            }
+            Object item = operationList.get(index);
+            if (!(item instanceof IOperation)) {
+                throw new IllegalArgumentException("Background pattern " + index
+                        + " is not an operation: " + item);
+            }
+            final IOperation operation = (IOperation) item;
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The same pattern operation goes to both the background and the corner
                         // mask, so the gaps between cells and the rounded corners match.
-                        backgroundOverlay.initOperations(
-                                new IOperation[]{
-                                        (IOperation) operationList.get(0xFFFFFF & pattern)
-                                });
-                        maskOverlay.initOperations(
-                                new IOperation[]{
-                                        (IOperation) operationList.get(0xFFFFFF & pattern)
-                                });
+                        backgroundOverlay.initOperations(new IOperation[]{operation});
+                        maskOverlay.initOperations(new IOperation[]{operation});
                         requestRender();
                     } catch (Exception ex) {
+                        // Only GL-side failures of initOperations end up here; there is no caller
+                        // left to report them to, so the previous background is kept.
                     }
                 }
             });
@@ -364,13 +385,22 @@
     }
 
     public void replaceImage(final File file) {
-        // The index is checked on the calling thread before the work is queued. The image is then
-        // loaded on the GL thread into the selected cell.
-        if (curIndex >= 0 && curIndex < overlays.size()) {
+        // The file and the index are checked on the calling thread before the work is queued. The
+        // index is captured there as well, so a selection change before the GL thread runs cannot
+        // move the image to another cell or past the end of the list. The image is then loaded on
+        // the GL thread into the cell that was selected at the time of the call.
+        if (file == null) {
+            throw new IllegalArgumentException("replaceImage needs an image file, got null");
+        }
+        final int index = curIndex;
+        if (index >= 0 && index < overlays.size()) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    Overlay overlay = overlays.get(curIndex);
+                    if (index >= overlays.size()) {
+                        return;
+                    }
+                    Overlay overlay = overlays.get(index);
                     if (overlay != null) {
                         overlay.setImagePath(file.getAbsolutePath());
                         overlay.loadImage();
